On the last step of the service request form, tapping the next button sends the order at once. That step is the discount step when the service has no price, or the payment step when it does. Nothing warns the user that this tap submits: the button looks the same as on every earlier step, and the user never sees what they entered before it goes out. The form should make clear which tap sends the order. It should then show a short summary of the order and send only after the user confirms, with the option to go back and edit.

The form moves forward through setupShowFragments, which switches on level. Each tap on nextbtn either adds the next fragment and raises level, stops with a toast when validation fails, or sends the order. The sending step is reached in two ways. With no price extra, amount stays empty and case 4 calls setupSaveOrder directly. With a price, case 4 adds the payment fragment and case 5 calls setupSaveOrder once payFragment.payed is true. In both branches the tap that sends looks exactly like every tap before it.

This matters more without a price. Then the discount fragment is the last thing the user sees, and tapping the button under it sends the order with no pause. The case 4 comment calls this sending "straight from this step". setupSaveOrder raises the loading dialog immediately and posts the OrderToSend, so there is no point where the user can back out. Once a 200 reply comes, the upload chain ends in finishAffinity. A mistaken date or description therefore becomes a real order.

The arithmetic in setupPageFirstInsialaize fixes where the sending tap falls. numberlevel is 5, or 6 when amount is non-empty. Level rises by one for every fragment added. The date step takes it to 1, description to 2, address to 3 and discount to 4, and payment, when present, to 5. The tap that sends therefore always happens at level numberlevel - 1: level 4 without a price and level 5 with one. I can use that one expression for both a button label and the point where the summary appears, without special-casing the two paths.

I want two things that serve the same purpose. First, the next button should read "ثبت سفارش" on the sending step and show its original text everywhere else. Second, the sending tap should open a summary dialog whose positive button calls setupSaveOrder and whose negative button just closes it. Both answer the same complaint, that the user cannot tell or check what the final tap does. A label alone does not let the user review, and a dialog alone still leaves the button ambiguous until it is pressed.

The button's original text comes from the layout, and I do not want to hard-code a guess at it. In setupPageFirstInsialaize I read nextbtn.getText() once into a CharSequence field right after the toolbar title is set, and restore that value whenever the level is not the sending one. Setting the text happens in a small helper called from two places. One is the show branch at the end of setupShowFragments, after level++ and the progress update. The other is onBackPressed, after level-- inside its level > 1 branch. These are the only places level changes, so the label cannot drift from the level. At level 1 back leaves the activity, so no label update is needed there.

For the dialog I use AlertDialog from androidx.appcompat, the same library the activity already extends, with an anonymous DialogInterface.OnClickListener to match the anonymous-class style used for every listener in this file. I considered DialogMain, since the activity already uses it for the retry prompt. But its only visible contract here is a list of button strings and a callback keyed on MODE_OK_BUTTON. A confirm-or-edit choice needs a dependable negative path, and I would have to guess how DialogMain reports it. A plain AlertDialog with setNegativeButton(…, null) gives exactly that with no guessing.

The summary uses only values the form already exposes and that setupSaveOrder itself reads. It starts with the service title, which I keep in a field next to where txt.setText(title) runs. Then comes the first-priority date and time from tarikhFragment. The second priority follows only when time2 is non-empty, the same test case 1 uses to decide whether a second priority was given. The trimmed description comes next, read through tozihFragment.description the same way setupSaveOrder reads it. The amount comes last, only when non-empty. I leave out the address id and the discount code. The address id is only ever checked through toString() here, and I do not know what the discount code's type prints as. Showing a raw id or a possible "null" would not help anyone review the order.

Cancelling must leave everything as it is. In cases 4 and 5, show stays false, so level and progress do not move whether the dialog is confirmed or dismissed. The user can press back from there as before, or tap the button again to see the summary again. The payment check in case 5 still comes first, so an unpaid order still gets the existing toast and never reaches the summary. The "درخواست کن" default branch is untouched.

Two quick taps could open two summaries on top of each other. I keep the AlertDialog in a field and return early when it is already showing. This guard is part of the feature, not a general safeguard: without it the feature itself could lead to two setupSaveOrder calls from one intent. Once the positive button runs, AlertDialog dismisses itself and setupSaveOrder raises the loading dialog. From there the flow is unchanged.

Take a service with no price as an example. numberlevel is 5 and progresssize is 20. After the discount fragment is added, level is 4 and the bar shows 80. Today the next tap at level 4 calls setupSaveOrder and the loading dialog appears. Under the new code, the button already reads "ثبت سفارش" once level becomes 4, because 4 equals numberlevel - 1. The tap opens the summary. "ویرایش" closes it with level still 4 and the bar still at 80, and only "ثبت سفارش" in the dialog sends. If the user presses back instead, level drops to 3, the bar to 60, and the button returns to its layout text.

Now take a priced service. numberlevel is 6 and progresssize is 100 / 6 = 16. On the discount step level is 4, which is not numberlevel - 1 = 5, so the button keeps its layout text. The next tap adds the payment fragment, level becomes 5, and the bar shows 80. The label changes to "ثبت سفارش". Tapping while payed is false still shows the charge toast. Once payed is true, the tap opens the summary, which now ends with the amount line.

Several comments become false and need mending. The file header says the last step "builds an OrderToSend … and sends it". It should now say the last tap shows a summary and only the confirm button builds and sends the order. The case 4 and case 5 comments say the order is sent from the step. The onBackPressed comment should mention that the label follows the level back. The new fields get a short doc comment in the same style as the existing ones.

Two new imports are needed: android.content.DialogInterface for the listener and androidx.appcompat.app.AlertDialog for the builder. Nothing public changes. The activity still reads the same extras, and the class is still launched with an Intent carrying id, title and optionally price. Recreating it in a test still goes through onCreate, which now also records the title and label before the first setupShowFragments call. That order matters because the first call already runs the label helper.

A test should cover several things. The button text should equal the layout text at level 1 and "ثبت سفارش" at numberlevel - 1, for both the priced and unpriced paths. The text should revert after a back press from the sending step. The sending tap should show a dialog and start no save request until its positive button is clicked. Dismissing the dialog should leave level and the progress value unchanged. A second tap while the dialog is open should not stack another one.

@@ -2,8 +2,10 @@
  * Runs a step-by-step order form inside one container. Each tap on the next button calls
  * setupShowFragments, which checks the current fragment's fields, adds the next fragment on top,
  * and only then raises level and the progress bar. The steps are date and time, description,
- * address and discount, plus payment only when a price extra was given. The last step builds an
- * OrderToSend from the fragments' public fields and sends it. A 200 reply stores the order code
+ * address and discount, plus payment only when a price extra was given. On the last step the
+ * next button reads as a submit button, and its tap shows a summary of the order; only the
+ * summary's confirm button builds an OrderToSend from the fragments' public fields and sends it.
+ * A 200 reply stores the order code
  * and starts a chain of up to three image uploads, each success calling the next. The chain ends
  * by clearing the task and opening HomePageActivity.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
@@ -71,6 +75,14 @@
     private String id, amount = "", ordercode;
     private DialogMain dialogMain;
     private BazdidFragment bazdidFragment;
+    /**
+     * nextlabel is the next button's text from the layout, shown on every step except the sending
+     * one. servicetitle is the toolbar title, repeated in the order summary. confirmDialog is the
+     * summary shown before sending, kept so a second tap does not open another.
+     */
+    private CharSequence nextlabel;
+    private String servicetitle;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,8 @@
         });
 
         txt.setText(title);
+        servicetitle = title;
+        nextlabel = nextbtn.getText();
         nextbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,10 +188,10 @@
                 }
                 break;
             case 4:
-                // Without a price the order is sent straight from this step; show stays false, so
-                // level remains 4.
+                // Without a price this is the sending step: the order goes out only after the
+                // summary is confirmed, and show stays false, so level remains 4.
                 if (amount.isEmpty()) {
-                    setupSaveOrder();
+                    setupConfirmOrder();
                 } else {
                     fragmentTransaction.add(R.id.darkhastekhedmatAC_fragment_framelayout, payFragment);
                     fragmentTransaction.addToBackStack(null);
@@ -186,10 +200,10 @@
                 }
                 break;
             case 5:
-                // The order is sent only after the payment fragment sets payed; level stays 5
-                // either way.
+                // The summary, and then the order, come only after the payment fragment sets
+                // payed; level stays 5 either way.
                 if (payFragment.payed) {
-                    setupSaveOrder();
+                    setupConfirmOrder();
                 } else {
                     Toast.makeText(this, "جهت سفارش این خدمت باید حساب خود را به مبلغ ان شارژ نمایید", Toast.LENGTH_SHORT).show();
                 }
@@ -202,8 +216,51 @@
         if (show) {
             level++;
             progressBar.setProgress(progresssize * level);
-
-        }
+            setupNextButtonLabel();
+        }
+    }
+
+    /**
+     * The tap that sends the order comes at level numberlevel - 1 (4 without a price, 5 with one),
+     * so the button says so there and shows its layout text on every other step.
+     */
+    private void setupNextButtonLabel() {
+        if (level == numberlevel - 1)
+            nextbtn.setText("ثبت سفارش");
+        else
+            nextbtn.setText(nextlabel);
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only from the positive button. The negative
+     * button just closes the summary, leaving the form, level and progress as they are.
+     */
+    private void setupConfirmOrder() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        StringBuilder summary = new StringBuilder();
+        if (servicetitle != null && !servicetitle.isEmpty())
+            summary.append("خدمت: ").append(servicetitle).append("\n");
+        summary.append("اولویت اول: ").append(tarikhFragment.date1).append("  ").append(tarikhFragment.time1);
+        // The second priority is listed only when one was chosen, as in the date step's check.
+        if (!tarikhFragment.time2.isEmpty())
+            summary.append("\n").append("اولویت دوم: ").append(tarikhFragment.date2).append("  ").append(tarikhFragment.time2);
+        String description = tozihFragment.description.getText().toString().trim();
+        if (!description.isEmpty())
+            summary.append("\n").append("توضیحات: ").append(description);
+        if (!amount.isEmpty())
+            summary.append("\n").append("مبلغ: ").append(amount);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("تایید سفارش")
+                .setMessage(summary.toString())
+                .setPositiveButton("ثبت سفارش", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setupSaveOrder();
+                    }
+                })
+                .setNegativeButton("ویرایش", null)
+                .show();
     }
 
     /**
@@ -386,10 +443,11 @@
     public void onBackPressed() {
         // At level 1 only the date step is showing, and it is not on the back stack, so back
         // leaves the activity with level unchanged. Higher levels give back one fragment and one
-        // progress step.
+        // progress step, and the next button label follows the level back.
         if (level > 1) {
             level--;
             progressBar.setProgress(progresssize * level);
+            setupNextButtonLabel();
         }
         super.onBackPressed();
     }
